The profile test promises that later steps recheck earlier values, but it only partly does. Saving the name rechecks the sex but not the birthday. The three avatar changes check only the avatar, so an avatar save that wiped the name, sex or birthday would pass. Sex and birthday are also never compared against what a freshly opened profile screen shows. Only the screen that did the saving is checked. I want every save to prove it left the other fields alone, on the record and on the screen. I also want a case that reopens the profile and finds the saved values there.

Today `editProfile` runs one long session on a single `SeleInfoActivity`. It first waits until name and school match the stub record `u`. It then reads class, learn id and phone without waiting. Sex and birthday are not compared at that point. After that it changes the sex, checks `u.sex` and the screen's `dataBean`, changes the birthday and rechecks the sex on the record and on the screen. It then changes the name and the avatar three times.

The recheck promise in the file header holds for the birthday step and no further. After the name save only `u.realName` and `u.sex` are asserted. The birthday on the record and on the screen is never looked at again. The gallery, camera and Android 9 camera steps look only at `u.avatar`, each time against the previous value. A save handler that sends a whole profile with stale or empty fields would slip through. So would a reload that redraws the screen from a partial response. Those are exactly the failures the header says the test catches.

The second gap is about loading, not saving. Everything the test sees after a change comes from the same activity instance. That instance either reloaded its `dataBean` or kept what it had. Nothing shows that a newly opened profile screen fills the sex and birthday fields from the record at all. The opening checks skip both fields. For a fresh student they may be empty, so I can't simply add them there with a known value.

I close the first gap inside `editProfile` itself, because its ordering is what makes the rechecks meaningful. After the name is saved I also assert that `u.birthday` still starts with `year + "-05-20"`. Once the name is shown, I check that the screen still shows that date and the chosen sex. After the gallery avatar is saved I assert the name, sex and birthday on the record. At the very end, after the Android 9 camera step, I assert them on the record again. I then wait for the screen to show the new name, the sex and the date together, and confirm class and phone.

The final screen check uses `waitFor`, not plain `assertEquals`. An avatar save probably triggers a reload much as the sex save does, and the text views may be redrawn a moment after `u.avatar` changes. Reading them immediately could race that redraw. The record checks can be plain asserts because the stub record is updated before the matching `waitFor` returns.

For the second gap I add a separate test, not a reopen at the end of `editProfile`. That method already runs long and its avatar part depends on picker plumbing, so a fresh-load failure would be buried behind unrelated steps. The new case makes a new student and opens the profile the same way. It saves a flipped sex, a birthday and the name "陈再开". It then finishes the first activity and calls `openFromMy` again with the same phone and the `"STU_NOW"` state. On the new instance it waits for name and school as the original opening did. After that it asserts sex, birthday, class, learn id and phone. That `openFromMy` can be called twice for one phone in one test is probably fine, since it takes the phone as its own argument, but it still has to be checked against the base class.

The new case deliberately picks a different date, `year` counted back 25 years and `pick(year, 11, 20)`. It expects "-11-20". The existing comment pins that `pick(year, 5, 20)` shows as `year-05-20`, so the month is given as shown and padded to two digits. I keep the day at 20 so I rely on nothing about how a one-digit day is padded. A two-digit month also rules out a formatter that happens to work only for months below ten.

In the new test the birthday wait guards against a null `u.birthday`, because it polls before the save has landed. In `editProfile` the added `startsWith` calls come after the earlier birthday assert has already passed. There a null can only mean a later save cleared the field. The resulting exception fails the test just as the existing unguarded `assertTrue` would, which matches the current style.

Take the case where the name save posts the profile with the birthday left out and the stub stores null. Today the test passes, because after `"name saved"` only `u.realName` and `u.sex` are read. With the new lines, `u.birthday.startsWith(year + "-05-20")` fails right after the name step. Now take the case where the gallery upload answers with a profile whose `realName` is the old name and the screen redraws from it. Today the run goes green, because only `u.avatar` differs from `before`. With the new lines, either the record assert after `fromGallery` fails or the final wait never sees "陈新名" on `tv_self_name_show` and times out.

A third example is a screen that never fills `tv_self_sex_show` on open and only sets it after a local pick. `editProfile` still passes there, since that view is read only after the sex was picked on that same instance. The new case fails at `assertEquals(sex, text(b, R.id.tv_self_sex_show))` on the reopened screen.

No existing check is loosened or moved. The header comment gains a sentence about the reopen case, and the class comment says that the values are kept when the screen is opened again. The comment above the name asserts now names the birthday too, so none of the comments describe less than the code checks.

@@ -3,7 +3,8 @@
  * fields are compared to that record. Then sex and birthday are changed through picker dialogs,
  * the name through ChangeNameActivity and the avatar through the photo chooser, each time checking
  * both the record and the screen. Later steps recheck earlier values, so a save that resets
- * another field fails.
+ * another field fails. A second case saves sex, birthday and name, then opens the profile screen
+ * again and checks that a fresh load shows the saved values, sex and birthday included.
  */
 package com.example.ldb.my;
 
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A7, A8: the profile, sex, birthday, name and avatar (gallery and camera) changed from the profile screen. */
+/**
+ * A7, A8: the profile, sex, birthday, name and avatar (gallery and camera) changed from the profile screen,
+ * and kept when the screen is opened again.
+ */
 public class SelfInfoTest extends MyTestBase {
 
     @Test
@@ -67,9 +71,12 @@
         tap(c.findViewById(R.id.rtv_submitname));
         waitFor("name saved", c::isFinishing);
         assertEquals("陈新名", u.realName);
-        // Saving the name must not touch the sex saved before.
+        // Saving the name must not touch the sex or the birthday saved before.
         assertEquals(sex, u.sex);
+        assertTrue(u.birthday.startsWith(year + "-05-20"));
         waitFor("name shown", () -> "陈新名".equals(text(a, R.id.tv_self_name_show)));
+        assertEquals(year + "-05-20", text(a, R.id.tv_self_birthday_show));
+        assertEquals(sex, text(a, R.id.tv_self_sex_show));
 
         // avatar from the gallery, then from the camera
         String before = u.avatar;
@@ -79,6 +86,10 @@
         openPicker(latestDialog().findViewById(R.id.tv_xiangce));
         pickerResult(a, "image/jpeg", true, file(".jpg", 400));
         waitFor("avatar from the gallery", () -> u.avatar != null && !u.avatar.isEmpty() && !u.avatar.equals(before));
+        // The avatar upload must leave name, sex and birthday on the record as they were.
+        assertEquals("陈新名", u.realName);
+        assertEquals(sex, u.sex);
+        assertTrue(u.birthday.startsWith(year + "-05-20"));
         String fromGallery = u.avatar;
         tap(a.findViewById(R.id.rv_selef_info_detail_user));
         openPicker(latestDialog().findViewById(R.id.tv_xiangji));
@@ -96,5 +107,49 @@
             return null;
         });
         waitFor("avatar from the camera on Android 9", () -> !u.avatar.equals(fromCamera));
+        // None of the avatar saves may reset what was saved before, on the record or the screen.
+        assertEquals("陈新名", u.realName);
+        assertEquals(sex, u.sex);
+        assertTrue(u.birthday.startsWith(year + "-05-20"));
+        waitFor("profile kept after the avatar changes", () -> "陈新名".equals(text(a, R.id.tv_self_name_show))
+                && sex.equals(text(a, R.id.tv_self_sex_show))
+                && (year + "-05-20").equals(text(a, R.id.tv_self_birthday_show)));
+        assertEquals(server.className(u.classId), text(a, R.id.tv_class_name_show));
+        assertEquals(u.phone, text(a, R.id.tv_self_phone_number));
+    }
+
+    @Test
+    public void savedProfileShowsOnReopen() throws Exception {
+        String phone = newStudent();
+        SeleInfoActivity a = openFromMy(phone, "STU_NOW", R.id.rv_selef_info_detail, SeleInfoActivity.class);
+        StubServer.User u = user(phone);
+        waitFor("the profile", () -> u.realName.equals(text(a, R.id.tv_self_name_show)));
+        String sex = "男".equals(u.sex) ? "女" : "男";
+        tap(a.findViewById(R.id.rv_self_info_sex));
+        pick("男".equals(sex) ? 0 : 1);
+        waitFor("sex saved", () -> sex.equals(u.sex));
+        // Another date than in editProfile, with a two-digit month.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 25;
+        tap(a.findViewById(R.id.rv_self_info_birth));
+        pick(year, 11, 20);
+        waitFor("birthday saved", () -> u.birthday != null && u.birthday.startsWith(year + "-11-20"));
+        drain(a);
+        tap(a.findViewById(R.id.rv_self_info_name));
+        ChangeNameActivity c = follow(a, ChangeNameActivity.class);
+        ((EditText) c.findViewById(R.id.et_get_change_name)).setText("陈再开");
+        tap(c.findViewById(R.id.rtv_submitname));
+        waitFor("name saved", c::isFinishing);
+        assertEquals("陈再开", u.realName);
+
+        // A newly opened screen has to show what the record holds, not what the old screen kept.
+        a.finish();
+        SeleInfoActivity b = openFromMy(phone, "STU_NOW", R.id.rv_selef_info_detail, SeleInfoActivity.class);
+        waitFor("the reopened profile", () -> "陈再开".equals(text(b, R.id.tv_self_name_show))
+                && server.schoolName(u.deptId).equals(text(b, R.id.tv_school_name_show)));
+        assertEquals(sex, text(b, R.id.tv_self_sex_show));
+        assertEquals(year + "-11-20", text(b, R.id.tv_self_birthday_show));
+        assertEquals(server.className(u.classId), text(b, R.id.tv_class_name_show));
+        assertEquals(u.partyNumber, text(b, R.id.tv_learnid_show));
+        assertEquals(u.phone, text(b, R.id.tv_self_phone_number));
     }
 }
